Saving an education entry can leave the user without an answer or with a duplicate. If the server refuses a save or the profile reload after it, or the reloaded profile cannot be stored locally, the screen hears nothing. If the save is accepted but the reload fails, the screen shows an error, and trying again adds the same entry twice. Every save should end in either the saved or the error signal. Repeating an unchanged save should not send it again while it is under way or until its accepted result is stored locally. An earlier save's reload must not answer for a newer one.

A save here has three stages: the edit or add request, a reload of the profile through loadProfile, and a local store through SaveUser. Only the end of the third stage signals onProfileEducSaved. The stages are chained by hand, each in its own subscribe call, and nothing looks after the save as a whole. That is where both problems come from: some stages can stop without telling the view, and a retry always starts from the first stage, however far the previous attempt got.

The silent endings are easy to find. The edit and add handlers test response.json.optBoolean("status") and have no else branch, so a response of {"status": false}, or one with no status at all, calls nothing on the view. loadProfile has the same gap. The subscription on SaveUser passes Throwable::printStackTrace as its error handler, so a failed local store prints a trace and the screen goes on waiting. Only request and transport errors reach onEducError today.

The duplicate is the more harmful half. Take applyAddEducation("Firm A", "Engineer", "", 1000, 2000, "7"). The server answers with status true, loadProfile starts, and its request fails in transport. The view gets onEducError, which looks exactly like a save that never happened. The user presses save again with the same form, and the present code builds the same parameters and sends a second add. The server has already accepted the first, so the user probably ends up with two identical entries.

A second press made while the reload is still running has the same effect, since nothing in the add path asks whether these values were already accepted. A press during the send itself is no better: unsubscribing drops the earlier response on our side, but it cannot promise that the server never handled the request. Two requests may therefore arrive even though only one subscription is left.

So the presenter needs to know which values are on their way and which have been accepted but not yet stored locally. I keep these as two fields, sendingSave and acceptedSave, each holding the list of values the caller passed. A boolean would not do, because the user may change the form between attempts and changed values must go out as a new request. I compare plain lists and not YMParameters objects, because list equality is defined by the standard library, copes with null elements, and does not depend on how the parameter class implements equals.

For an edit the list starts with education_id; for an add it starts with null. Without that leading element, an add and an edit with the same firm, degree, dates and images would look like the same save. The activity calls both methods on one presenter with the same kinds of form value, so the distinction is worth keeping explicit.

resumeSave makes the decision before any request is built. If the values equal acceptedSave, it calls loadProfile and returns true, so only the missing part of the work is repeated. If they equal sendingSave, it returns true and leaves the running request to deliver its answer. Otherwise it returns false and the save is sent. In the example above, the second call with "Firm A" and the same remaining values now triggers only a reload, and when that is stored the view gets onProfileEducSaved with one add sent in total.

The moments at which these fields are cleared matter as much as the moments at which they are set. sendingSave is cleared as soon as any response or error arrives, so a refused or failed request can be sent again with the same values. I do it in the handlers and do not rely on isUnsubscribed, because I should not assume that the request observable completes promptly after its one response. acceptedSave is cleared once the local store succeeds, so a later deliberate add with identical values is a new save and goes out. It is also cleared when different values are sent, because after a newer edit the older values may no longer be what the server holds.

The edit and add methods differ only in the id and in the API call, and their response handling is the same. Fixing both copies separately would invite them to drift, so sendSave takes the request as an Observable of JSONObject together with the values. Each public method still fills its own YMParameters with the same keys and maps the response to its json. Their signatures stay as they are, so the activity's calls need no change.

I considered joining all three stages into one flatMap chain with a single error handler. It would give every failure one exit, but it would also hide which stage failed, and that is exactly what decides whether a repeat has to send again. It would also leave loadProfile, which is public, either duplicated or reduced to a wrapper. Keeping the stages apart and recording the accepted point is the smaller step.

There is also a crossover between saves. A new save cancels savingSubscription only, so a reload started by an earlier save keeps running and can signal onProfileEducSaved while the newer request is still undecided. Moreover, the subscription returned for SaveUser is never kept, so neither a newer save nor onDestroy can stop its callback. I hold it in storeSubscription and let cancelReload end both the fetch and the store. sendSave, loadProfile and onDestroy all use it, which also makes the comment on onDestroy, that no callback arrives after destruction, true for the store.

With the error paths filled in, {"status": false} on a save now gives onEducError where today it gives nothing, and a later press sends the request again because nothing was accepted. The same body on the reload also gives onEducError, but acceptedSave stays set, so the press after that goes straight to the reload. A failed local store keeps its printed trace and additionally reports the error. The view interface needs no new method, since the existing signal already covers these outcomes.

Some limits remain. If the save request itself ends in a transport error, the presenter cannot tell whether the server processed it, so a repeat is sent as today. If an add is accepted, its reload fails, and the user then alters the form, the altered values go out as another add, because they really are different and I have no id to turn them into an edit. The memory also lives only as long as the presenter. SaveUser probably delivers its result on the same thread as the present onProfileEducSaved call expects, but that still has to be checked, since acceptedSave is now written there.

A test should count requests as well as view calls. An add accepted with a failing reload, then repeated, must show one add, two reloads, one onEducError and one onProfileEducSaved; a further identical add after that must be sent. A repeat during the send must not produce a second request, a refused save must report the error and be sendable again, and an edit must never match an add. Another case should start a different save during a reload and check that the old reload signals nothing. The static YMApi and YMAccessToken calls probably need a stub for this.

@@ -4,7 +4,9 @@
  * state. A successful add or edit calls loadProfile, which fetches the user again, stores it
  * locally through SaveUser and only then signals onProfileEducSaved. Each request kind keeps its
  * own Subscription, and starting one cancels a still-running one of that kind; add and edit share
- * one. Network work runs on the io scheduler and results arrive on the Android main thread.
+ * one, and sending a save also cancels the reload left by an earlier one. A save repeated with
+ * unchanged values is not sent again while it is under way or until its accepted result is stored
+ * locally. Network work runs on the io scheduler and results arrive on the Android main thread.
  */
 package de.telvador.presentation.mvp.my_profile_edit_education;
 
@@ -21,10 +23,12 @@
 import de.telvador.domain.interactor.SaveUser;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -47,6 +51,18 @@
     private Subscription savingSubscription = null;
     private Subscription uploadEducateImageSubscription = null;
     private Subscription loadSubscription = null;
+    /**
+     * The local store that ends a reload; cancelled together with loadSubscription.
+     */
+    private Subscription storeSubscription = null;
+    /**
+     * Values of the save request that is still waiting for its response.
+     */
+    private List<Object> sendingSave = null;
+    /**
+     * Values of a save the server has accepted but whose profile is not stored locally yet.
+     */
+    private List<Object> acceptedSave = null;
     private Subscription loadAllSertificateNameSubscription = null;
 
     /**
@@ -70,6 +86,11 @@
     * Apply changing education info to API
     */
     public void applyEditEducation(int education_id, String firm, String spec, String details, long dateA, long dateB, String imageList) {
+
+        List<Object> values = Arrays.<Object>asList(education_id, firm, spec, details, dateA, dateB, imageList);
+        if (resumeSave(values)) {
+            return;
+        }
 
         // Same keys as the add request plus id, which identifies the entry to change; dates go as
         // the given longs, images as one string.
@@ -82,37 +103,22 @@
         ymParams.put("date_to", dateB);
         ymParams.put("images", imageList);
 
-        // Dropping a pending save keeps an earlier response from also triggering a reload.
-        if (savingSubscription != null && !savingSubscription.isUnsubscribed()) {
-            savingSubscription.unsubscribe();
-        }
-
-        savingSubscription = YMApi.users()
+        sendSave(YMApi.users()
                 .editEducations(ymParams)
                 .asObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // optBoolean returns false when status is missing, so such a response, like an
-                    // explicit false, causes no view callback at all.
-                    if (response.json.optBoolean("status")) {
-                        JSONObject data = response.json.optJSONObject("data");
-
-                        // The int id widens to loadProfile's long; the saved signal reaches the
-                        // view only after this reload stores the profile.
-                        loadProfile(Integer.valueOf(YMAccessToken.currentToken().userId));
-                    }
-
-                },e -> {
-                    // Any request or transport error ends in onEducError.
-                    getViewState().onEducError();
-                });
+                .map(response -> response.json), values);
     }
 
     /*
     * Apply add education info to API
     */
     public void applyAddEducation(String firm, String spec, String details, long dateA, long dateB, String imageList) {
+
+        // The leading null takes the place of the id, so an add never matches an edit.
+        List<Object> values = Arrays.<Object>asList(null, firm, spec, details, dateA, dateB, imageList);
+        if (resumeSave(values)) {
+            return;
+        }
 
         // No id is sent, unlike the edit request.
         YMParameters ymParams = new YMParameters();
@@ -123,25 +129,73 @@
         ymParams.put("date_to", dateB);
         ymParams.put("images", imageList);
 
+        sendSave(YMApi.users()
+                .addEducations(ymParams)
+                .asObservable()
+                .map(response -> response.json), values);
+    }
+
+    /**
+     * Handles a repeat of the latest save without sending it again: an accepted one only needs
+     * the reload, one still under way is left to finish. Returns false if the save must be sent.
+     */
+    private boolean resumeSave(List<Object> values) {
+        if (values.equals(acceptedSave)) {
+            loadProfile(Integer.valueOf(YMAccessToken.currentToken().userId));
+            return true;
+        }
+
+        return values.equals(sendingSave);
+    }
+
+    /**
+     * Sends an edit or add request and, once the server accepts it, reloads the profile. Every
+     * failure ends in onEducError.
+     */
+    private void sendSave(Observable<JSONObject> request, List<Object> values) {
+        // Dropping the pending save and reload keeps an earlier save from answering for this one.
         if (savingSubscription != null && !savingSubscription.isUnsubscribed()) {
             savingSubscription.unsubscribe();
         }
-
-        savingSubscription = YMApi.users()
-                .addEducations(ymParams)
-                .asObservable()
+        cancelReload();
+
+        sendingSave = values;
+        acceptedSave = null;
+
+        savingSubscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.json.optBoolean("status")) {
-                        JSONObject data = response.json.optJSONObject("data");
-
+                .subscribe(json -> {
+                    sendingSave = null;
+
+                    // optBoolean returns false when status is missing, so such a response counts
+                    // as refused, like an explicit false.
+                    if (json.optBoolean("status")) {
+                        acceptedSave = values;
+
+                        // The int id widens to loadProfile's long; the saved signal reaches the
+                        // view only after this reload stores the profile.
                         loadProfile(Integer.valueOf(YMAccessToken.currentToken().userId));
+                    } else {
+                        getViewState().onEducError();
                     }
-
-                },e -> {
+                }, e -> {
+                    sendingSave = null;
                     getViewState().onEducError();
                 });
+    }
+
+    /**
+     * Stops a running reload, whether it is still fetching or already storing the profile.
+     */
+    private void cancelReload() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+
+        if (storeSubscription != null && !storeSubscription.isUnsubscribed()) {
+            storeSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -180,12 +234,10 @@
 
     /**
      * Fetches the user by id, stores it locally and then signals onProfileEducSaved; a response
-     * with a false or missing status ends silently.
+     * with a false or missing status, a fetch error or a failed store ends in onEducError.
      */
     public void loadProfile(long profileId) {
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
-            loadSubscription.unsubscribe();
-        }
+        cancelReload();
 
         loadSubscription = YMApi.users()
                 .get(YMParameters.from("id", profileId))
@@ -200,21 +252,26 @@
                         // the presenter's own profile field is left unchanged.
                         YMApiUser newProfile = new YMApiUser(data);
                         //Save user profile info to DB
-                        new SaveUser(false, newProfile, true).execute().subscribe(user -> {
-                            // Errors from the local save are only printed, so the view hears
-                            // nothing in that case.
+                        storeSubscription = new SaveUser(false, newProfile, true).execute().subscribe(user -> {
+                            // The save is complete; the same values now count as a new save.
+                            acceptedSave = null;
                             getViewState().onProfileEducSaved();
-                        }, Throwable::printStackTrace);
-
+                        }, e -> {
+                            // acceptedSave stays set, so repeating the save only reloads.
+                            e.printStackTrace();
+                            getViewState().onEducError();
+                        });
+                    } else {
+                        getViewState().onEducError();
                     }
                 }, e -> {
-                    // Only fetch errors reach the view here.
+                    // acceptedSave stays set here too, so a repeat does not send the save again.
                     getViewState().onEducError();
                 });
     }
 
     /**
-     * Cancels all four subscriptions before the base class teardown, so no callback arrives after
+     * Cancels all five subscriptions before the base class teardown, so no callback arrives after
      * destruction.
      */
     @Override
@@ -223,9 +280,7 @@
             uploadEducateImageSubscription.unsubscribe();
         }
 
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
-            loadSubscription.unsubscribe();
-        }
+        cancelReload();
 
         if (savingSubscription != null && !savingSubscription.isUnsubscribed()) {
             savingSubscription.unsubscribe();
